The photos and videos this test helper writes are dated only by the file's modification time. The photo is a bare JPEG with no Exif block. The "video" is 4096 bytes whose only content is the letters ftyp, with no real MP4 structure and no creation time. A real phone backup carries the date inside the media itself, and that date survives copies that reset modification times. Tests of date grouping therefore never exercise the metadata path. Both kinds of file should carry the given day in their own metadata, agreeing with the modification time, while keeping their current size and behaviour for callers.

Today `photo` fills a 32×24 image with one colour, has ImageIO encode it as JPG, and hands the bytes to `write`. `write` then stamps the file's modification time with noon UTC of the day. `video` allocates 4096 zero bytes, puts 'f','t','y','p' at offsets 4 to 7, and goes through the same `write`. The day therefore reaches the file in exactly one way, through `Files.setLastModifiedTime`. Nothing in the bytes says when the photo was taken or the video recorded.

That is thinner than what a phone leaves in a cloud folder. A camera JPEG has an APP1 Exif segment with DateTime and DateTimeOriginal, and an MP4 has a moov box whose mvhd header carries a creation time. Code that browses such a folder probably prefers those dates, since modification times are easily rewritten by syncing or copying. With the present fixtures that path is never exercised. The video is not even a well-formed box: its first four bytes are zero, which an ISO media parser reads as a box running to the end of the file. So the whole file is one ftyp box with an all-zero brand, and there is no moov at all.

I want each media file to carry its day inside, in the same place a real device puts it, and keep the modification time as it is. For "2024-05-10", the photo should get an Exif block saying "2024:05:10 12:00:00" in both DateTime and DateTimeOriginal. The video should get an mvhd creation and modification time of noon that day counted from 1904. Both agree with the noon UTC the modification time already uses, so any code reading either source groups the file on the same day as today. The callers that build a camera folder with photos on 2024-05-10 and 2024-05-12 and a video on 2024-06-01 see the same days either way.

The photo needs an Exif segment. I build a small big-endian TIFF structure with a DataOutputStream, wrap it in an APP1 segment, and splice it in right after the SOI marker of the ImageIO output, so it comes ahead of the JFIF APP0 segment. Readers such as Android's ExifInterface probably accept Exif in either position. The layout is fixed, so I can use known offsets. The header is 8 bytes. IFD0 at 8 holds two entries, DateTime (0x0132, ASCII) and the Exif IFD pointer (0x8769, LONG), sorted by tag as TIFF requires, and it ends at 38. The Exif IFD at 38 holds DateTimeOriginal (0x9003) and ends at 56. The two 20-byte strings, 19 characters plus the terminating NUL, then sit at 56 and 76. That makes the TIFF part 96 bytes and the APP1 length field 104.

For the video I write real boxes instead of a single raw array. The ftyp box is 24 bytes, with major brand isom, minor version 0x200, and compatible brands isom and mp42. The 'f','t','y','p' letters stay at offsets 4 to 7, so anything sniffing the type the old way still matches. Then comes a 116-byte moov holding a version-0 mvhd of 108 bytes. It has the creation and modification times, a timescale of 1000, a duration of 0 (the method has no length parameter, and I do not want to invent one), rate 1.0, volume 1.0, the identity matrix, and next track id 2. A free box fills the rest, so the file stays at exactly 4096 bytes, which is what callers get today. For 2024-05-10 the Unix second at noon is 1715342400. Adding the 2082844800 seconds between 1904 and 1970 gives 3798187200. That value does not fit a signed int, but writeInt of its cast writes the correct unsigned 32-bit pattern, which is what the field holds.

I considered adding a recording-date parameter, or duplicating the noon arithmetic in each method. Both photo and video already take the day string and `write` already turns it into noon UTC, so I pull that conversion into a small helper returning an Instant. `write` keeps using it for the modification time, and the mvhd seconds derive from the same instant, so those two dates cannot drift apart. The Exif text is built from the day string directly, with dashes turned into colons and " 12:00:00" appended. That matches the noon instant without any formatter.

Null days still need care. `write` explicitly tolerates a null day, and a caller could pass one to `photo` or `video`. I keep that working: with no day, the photo gets no Exif segment, and the video's mvhd times are 0, i.e. unknown. Neither path calls LocalDate.parse on null. Photo sizes grow by 106 bytes from the APP1 segment, marker included. JPEG sizes vary with the encoder anyway, so no caller should depend on them. The song and text helpers are untouched.

The only new imports are DataOutputStream and Instant, both from the standard library. Writing through a DataOutputStream onto a ByteArrayOutputStream is unbuffered, so `mp4.size()` is accurate when I compute how large the free box must be. At that point it is 140, so the free box is 3956 bytes.

A test should pin down the following. For day "2024-05-10", the photo's bytes contain "Exif" right after FFD8 FFE1 and the two-byte segment length. Reading DateTimeOriginal back, for example with ExifInterface, gives "2024:05:10 12:00:00". The video is still 4096 bytes, with moov at offset 24 and mvhd at 32, and its creation time reads as unsigned 3798187200. The existing date-grouping tests should keep passing unchanged, since both date sources agree.

@@ -2,11 +2,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
@@ -21,7 +23,10 @@
     private CloudMedia() {
     }
 
-    /** A small JPEG photo of one colour taken on the day ("2024-05-10"). */
+    /**
+     * A small JPEG photo of one colour taken on the day ("2024-05-10"): an Exif segment dates it at noon
+     * (DateTime and DateTimeOriginal), as the camera would, and so does the file's modification time.
+     */
     public static File photo(File folder, String name, String day, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 32; x++) {
@@ -31,17 +36,51 @@
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", jpeg);
-        return write(folder, name, jpeg.toByteArray(), day);
+        byte[] plain = jpeg.toByteArray();
+        if (day == null) {
+            return write(folder, name, plain, null);
+        }
+        ByteArrayOutputStream tagged = new ByteArrayOutputStream();
+        tagged.write(plain, 0, 2);
+        tagged.write(exif(day));
+        tagged.write(plain, 2, plain.length - 2);
+        return write(folder, name, tagged.toByteArray(), day);
     }
 
-    /** A video recorded on the day. */
+    /**
+     * A video recorded on the day: a 4096-byte MP4 whose movie header (mvhd) gives noon of the day as its
+     * creation time, padded with a free box.
+     */
     public static File video(File folder, String name, String day) throws IOException {
-        byte[] bytes = new byte[4096];
-        bytes[4] = 'f';
-        bytes[5] = 't';
-        bytes[6] = 'y';
-        bytes[7] = 'p';
-        return write(folder, name, bytes, day);
+        long created = day == null ? 0 : noon(day).getEpochSecond() + 2082844800L;
+        ByteArrayOutputStream mp4 = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(mp4);
+        out.writeInt(24);
+        out.writeBytes("ftypisom");
+        out.writeInt(0x200);
+        out.writeBytes("isommp42");
+        out.writeInt(116);
+        out.writeBytes("moov");
+        out.writeInt(108);
+        out.writeBytes("mvhd");
+        out.writeInt(0);
+        out.writeInt((int) created);
+        out.writeInt((int) created);
+        out.writeInt(1000);
+        out.writeInt(0);
+        out.writeInt(0x00010000);
+        out.writeShort(0x0100);
+        out.write(new byte[10]);
+        for (int value : new int[] {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000}) {
+            out.writeInt(value);
+        }
+        out.write(new byte[24]);
+        out.writeInt(2);
+        int free = 4096 - mp4.size();
+        out.writeInt(free);
+        out.writeBytes("free");
+        out.write(new byte[free - 8]);
+        return write(folder, name, mp4.toByteArray(), day);
     }
 
     /**
@@ -88,8 +127,46 @@
         Files.write(file.toPath(), bytes);
         if (day != null) {
             Files.setLastModifiedTime(file.toPath(),
-                    FileTime.from(LocalDate.parse(day).atTime(12, 0).toInstant(ZoneOffset.UTC)));
+                    FileTime.from(noon(day)));
         }
         return file;
     }
+
+    private static Instant noon(String day) {
+        return LocalDate.parse(day).atTime(12, 0).toInstant(ZoneOffset.UTC);
+    }
+
+    /** An APP1 segment with big-endian Exif: IFD0 at 8, Exif IFD at 38, the two date strings at 56 and 76. */
+    private static byte[] exif(String day) throws IOException {
+        byte[] stamp = (day.replace('-', ':') + " 12:00:00\0").getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream tiff = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(tiff);
+        out.writeBytes("MM");
+        out.writeShort(42);
+        out.writeInt(8);
+        out.writeShort(2);
+        entry(out, 0x0132, 2, stamp.length, 56);
+        entry(out, 0x8769, 4, 1, 38);
+        out.writeInt(0);
+        out.writeShort(1);
+        entry(out, 0x9003, 2, stamp.length, 76);
+        out.writeInt(0);
+        out.write(stamp);
+        out.write(stamp);
+        ByteArrayOutputStream segment = new ByteArrayOutputStream();
+        DataOutputStream app1 = new DataOutputStream(segment);
+        app1.writeShort(0xffe1);
+        app1.writeShort(2 + 6 + tiff.size());
+        app1.writeBytes("Exif");
+        app1.writeShort(0);
+        tiff.writeTo(app1);
+        return segment.toByteArray();
+    }
+
+    private static void entry(DataOutputStream out, int tag, int type, int count, int value) throws IOException {
+        out.writeShort(tag);
+        out.writeShort(type);
+        out.writeInt(count);
+        out.writeInt(value);
+    }
 }
